The tests for the department and topic posts screen repeat the same plumbing at almost every step. Building the activity, posting a simple post to the backend, reading the titles from the list, finding a row by its title and clicking a child view are each spelled out again wherever they are needed. This buries the scenario under Robolectric and view lookup details, and a change to any of these steps has to be made in several places. Each repeated step should be written once, so that the scenarios read as user actions. Every existing check must stay exactly as strict.

The two tests here describe what a user does on the posts screen, but much of their text is mechanics. Three times the activity is built from `SpecificPostsActivity.createIntent` and then taken through `setup().visible().get()`, and a fourth time the same chain runs on an intent taken from `nextStartedActivity`. The only things that differ are the content type, the name and the id, or the ready intent.

The list assertions have the same problem. Every wait on the order of the posts goes through `allTexts(R.id.tvPostTitle)`, and every row lookup through `rowWith(R.id.tvPostTitle, ...)`. The view id carries no information at those points, because the title is always what identifies a post in these tests. Clicking a child view likewise takes `findViewById<View>(...).performClick()` each time, which makes lines such as the down vote on "Ledger 5" longer than the action they describe.

I want private helpers inside the test class rather than new functions in `AppTestSupport`. The general tools are already imported from there, and what I am naming is specific to this screen: its activity class, its intent arguments and the title view that identifies its posts. Other tests may well have similar needs, but I would have to check them first, and widening a shared support object is a larger step than this cleanup needs.

For opening the screen I use two overloads of `openScreen`. One takes an `Intent` and owns the Robolectric chain, while the other takes the content type, name and content id, builds the intent with `createIntent` and hands it to the first. The overload on `Intent` is needed because the topic step must open exactly the intent that the click on `tvTopic` produced. Rebuilding that intent from arguments would stop the test from proving that the topic link carries the right data.

As an example, the first test now builds the activity from `createIntent(app, 1, "Accounting", 10)` over two lines. With the helper it becomes `openScreen(1, "Accounting", 10)`, which passes the same four arguments to `createIntent` and then runs the same `setup().visible().get()` chain. The unknown topic becomes `openScreen(2, "Gone", 999)` in the same way. I declare the return type on both overloads, since one calls the other by the same name and explicit types keep that easy for the compiler and the reader.

Seeding has a smaller repetition. The 20 ledgers and "Audit tips" are both sent as posts of type 1 with only a title, and both callers read `id` from the response. `createPost(token, title)` covers exactly that case. For the sixth ledger, the present line sends `{"post_type":1,"title":"Ledger 5"}` with Finn's token, and `createPost(finn, "Ledger 5")` sends the same body to the same `v1/me/post` path and returns the same `id` string. The `ledgers` list therefore still has the id of "Ledger 5" at index 5, which the vote check depends on.

I leave the question's own `call` alone. It has post type 2 and a `topic_id`, and its id is never read, so fitting it into `createPost` would need optional parameters used by a single caller. Its explicit body also shows the reader why the topic link later leads to topic 1, and that is worth keeping in the scenario itself.

`titles()` and `postRow(title)` are extensions on `RecyclerView`, so they work for the department list and for the list on the topic screen. They have to be functions and not values read once, because `waitFor` evaluates its lambda to see whether the asynchronous load has finished. A list of titles captured before the wait would never show the next page. With `list.titles()` inside the lambda, each evaluation reads the list afresh, just as `allTexts` does there today. I avoid the name `post` for the row lookup because `View` already has a method of that name.

Clicking comes in two forms. A small `click(id)` on `View` serves the rows, the popup content and the report sheet. For the search and create buttons the test clicks and immediately takes `shadowOf(screen).nextStartedActivity`, so `intentStartedBy(id)` on the activity joins these two steps and returns the intent. It still consumes the started activity, which matters because the create button's intent is read after the search button's. If it merely peeked, the second call could return the search intent again.

There is one small difference on failure. If a button starts nothing, `nextStartedActivity` yields null, and the present code fails when it reads `component` from it. With `intentStartedBy` declared to return a non-null `Intent`, the failure comes from inside the helper instead. The test still fails, and the stack trace still leads to the button in question, so I accept that. The refused session is a different matter: there the test waits with `peekNextStartedActivity()` for a start that no click triggers, so I keep that wait as it is.

I considered splitting the long first test into several smaller ones, which would also make it easier to read. Its steps depend on one another, though: the pull must bring "Audit tips" above "Ledger 19", and deleting that post must then put "Ledger 19" first again. Splitting would mean seeding the posts anew for each part and deciding again what each part guarantees, and that goes beyond removing repetition.

As this is test code, the thing to pin down is that no expectation becomes weaker. The first page must still equal "Ledger 19" down to "Ledger 0" exactly, the refreshed list must still begin with "Audit tips" and "Ledger 19", and the deletion must still be confirmed both on the backend and on the screen. The wait descriptions, the expected values and the order of the steps all stay as they are, and only the way each step is written changes. The only new import is `android.content.Intent`, for the helper signatures.

@@ -8,6 +8,7 @@
  */
 package com.evneto.user.ui.core.explore.specificposts.view
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +45,33 @@
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
     private val backend = AppTestSupport.backend
 
+    // Builds the screen from the given intent and makes it visible.
+    private fun openScreen(intent: Intent): SpecificPostsActivity =
+        Robolectric.buildActivity(SpecificPostsActivity::class.java, intent).setup().visible().get()
+
+    // Content type 1 lists a department's posts, 2 a topic's.
+    private fun openScreen(contentType: Int, name: String, contentId: Int): SpecificPostsActivity =
+        openScreen(SpecificPostsActivity.createIntent(app, contentType, name, contentId))
+
+    // Sends a post that has only a title, as the token's user, and returns its id.
+    private fun createPost(token: String, title: String): String =
+        call(token, "POST", "v1/me/post", """{"post_type":1,"title":"$title"}""")["id"].asString
+
+    // The titles in the list at the moment of the call, so waits must call it inside their lambda.
+    private fun RecyclerView.titles() = allTexts(R.id.tvPostTitle)
+
+    private fun RecyclerView.postRow(title: String) = rowWith(R.id.tvPostTitle, title)
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Clicks a view of the screen and consumes the intent which that click started.
+    private fun SpecificPostsActivity.intentStartedBy(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun aDepartmentsPostsPageRefreshTakeVotesAndReportsAndLeadToItsTopicsSearchAndPosting() {
         signIn(app, deptId = 10)
@@ -54,48 +82,45 @@
         call(finn, "POST", "v1/me/post", """{"post_type":2,"topic_id":1,"title":"$question"}""")
         // Posted after the question, so the 20 ledgers are the newest; each index in ledgers
         // matches the number in its title.
-        val ledgers = (0 until 20).map { call(finn, "POST", "v1/me/post", """{"post_type":1,"title":"Ledger $it"}""")["id"].asString }
+        val ledgers = (0 until 20).map { createPost(finn, "Ledger $it") }
 
-        val screen = Robolectric.buildActivity(SpecificPostsActivity::class.java,
-            SpecificPostsActivity.createIntent(app, 1, "Accounting", 10)).setup().visible().get()
+        val screen = openScreen(1, "Accounting", 10)
         val list = screen.findViewById<RecyclerView>(R.id.rvPosts)
         assertEquals("Accounting", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
         // A first page of exactly 20 rows, newest first: Ledger 19 down to Ledger 0, with the
         // older question left for the next page.
-        waitFor("the first page") { list.allTexts(R.id.tvPostTitle) == (19 downTo 0).map { "Ledger $it" } }
+        waitFor("the first page") { list.titles() == (19 downTo 0).map { "Ledger $it" } }
         list.scrollToEnd()
-        waitFor("the next page") { list.allTexts(R.id.tvPostTitle).last() == question }
+        waitFor("the next page") { list.titles().last() == question }
 
         // vote and report
-        list.rowWith(R.id.tvPostTitle, "Ledger 5").findViewById<View>(R.id.ivPostDownvote).performClick()
+        list.postRow("Ledger 5").click(R.id.ivPostDownvote)
         // ledgers[5] is the id of "Ledger 5", so one down vote on its row must show up as a down
         // count of 1 on the backend.
         waitFor("the vote") { backend.posts().single { it["post_id"].asString == ledgers[5] }["vote"].asJsonObject["down_vote_count"].asInt == 1 }
-        list.rowWith(R.id.tvPostTitle, "Ledger 6").findViewById<View>(R.id.ivOptions).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvReport).performClick()
+        list.postRow("Ledger 6").click(R.id.ivOptions)
+        shadowOf(app).latestPopupWindow.contentView.click(R.id.tvReport)
         // The view must exist before requireView below, so the wait checks for it and not just for
         // the fragment.
         waitFor("the report sheet") { screen.supportFragmentManager.fragments.any { it is ReportIssueFragment && it.view != null } }
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ReportIssueFragment>().single().requireView()
         sheet.findViewById<EditText>(R.id.etProvideDetails).setText("Wrong figures")
-        sheet.findViewById<View>(R.id.tvSubmitReport).performClick()
+        sheet.click(R.id.tvSubmitReport)
         waitFor("the report") { backend.reports().any { it["post_id"]?.asString == ledgers[6] } }
 
         // a pull starts again from the newest
-        val mine = call(app.appComponent.cacheStore.accessToken!!, "POST", "v1/me/post", """{"post_type":1,"title":"Audit tips"}""")["id"].asString
+        val mine = createPost(app.appComponent.cacheStore.accessToken!!, "Audit tips")
         // A post by the signed-in user, made after the first load, appears only after the pull,
         // above Ledger 19, showing that the refresh reloads from the first page.
         screen.findViewById<SwipeRefreshLayout>(R.id.srlExplorePosts).pull()
-        waitFor("the refreshed list") { list.allTexts(R.id.tvPostTitle).take(2) == listOf("Audit tips", "Ledger 19") }
+        waitFor("the refreshed list") { list.titles().take(2) == listOf("Audit tips", "Ledger 19") }
 
         // the search and post buttons
-        screen.findViewById<View>(R.id.ivSearch).performClick()
-        val search = shadowOf(screen).nextStartedActivity
+        val search = screen.intentStartedBy(R.id.ivSearch)
         assertEquals(SearchPostActivity::class.java.name, search.component!!.className)
         // Both extras repeat the values given to createIntent: content type 1 and id 10.
         assertEquals(listOf(1, 10), listOf(search.getIntExtra("key_content_type", 0), search.getIntExtra("key_content_id", 0)))
-        screen.findViewById<View>(R.id.fabCreatePost).performClick()
-        val post = shadowOf(screen).nextStartedActivity
+        val post = screen.intentStartedBy(R.id.fabCreatePost)
         assertEquals(PostTopicActivity::class.java.name, post.component!!.className)
         // The create button passes the department id 10 and, below, its name through to the
         // posting screen.
@@ -106,19 +131,19 @@
         list.scrollToEnd()
         // The refresh reset the list to its first page, so the question has to be paged in again
         // before its row can be clicked.
-        waitFor("the question again") { list.allTexts(R.id.tvPostTitle).last() == question }
-        list.rowWith(R.id.tvPostTitle, question).findViewById<View>(R.id.tvTopic).performClick()
-        val topic = Robolectric.buildActivity(SpecificPostsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().visible().get()
+        waitFor("the question again") { list.titles().last() == question }
+        list.postRow(question).click(R.id.tvTopic)
+        val topic = openScreen(shadowOf(screen).nextStartedActivity)
         // The question was posted with topic_id 1, which this screen titles "Mathematics"; a topic
         // screen hides the create button.
         assertEquals("Mathematics", topic.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.GONE, topic.findViewById<View>(R.id.fabCreatePost).visibility)
-        waitFor("the topic's posts") { topic.findViewById<RecyclerView>(R.id.rvPosts).allTexts(R.id.tvPostTitle).firstOrNull() == question }
+        waitFor("the topic's posts") { topic.findViewById<RecyclerView>(R.id.rvPosts).titles().firstOrNull() == question }
 
         // my own post can be deleted from here
-        list.rowWith(R.id.tvPostTitle, "Audit tips").choosePostOption(screen.supportFragmentManager, R.id.tvDelete)
+        list.postRow("Audit tips").choosePostOption(screen.supportFragmentManager, R.id.tvDelete)
         // Once the own post is gone, Ledger 19 leads the list again.
-        waitFor("the post deleted") { backend.posts().none { it["post_id"].asString == mine } && list.allTexts(R.id.tvPostTitle).first() == "Ledger 19" }
+        waitFor("the post deleted") { backend.posts().none { it["post_id"].asString == mine } && list.titles().first() == "Ledger 19" }
     }
 
     @Test
@@ -126,8 +151,7 @@
         signIn(app)
         // Topic id 999 has no posts, so the screen shows its empty text, hides search and also
         // shows an error toast.
-        val missing = Robolectric.buildActivity(SpecificPostsActivity::class.java,
-            SpecificPostsActivity.createIntent(app, 2, "Gone", 999)).setup().visible().get()
+        val missing = openScreen(2, "Gone", 999)
         waitFor("the empty state") { missing.findViewById<View>(R.id.llNotFound).visibility == View.VISIBLE }
         assertEquals("There are no posts on this topic yet", missing.findViewById<TextView>(R.id.tvNotFound).text.toString())
         assertEquals(View.GONE, missing.findViewById<View>(R.id.ivSearch).visibility)
@@ -136,8 +160,7 @@
         // A token the backend does not recognise makes the load fail and the screen start the
         // login activity; peekNextStartedActivity checks the intent without consuming it.
         app.appComponent.cacheStore.accessToken = "expired"
-        val refused = Robolectric.buildActivity(SpecificPostsActivity::class.java,
-            SpecificPostsActivity.createIntent(app, 1, "Accounting", 10)).setup().visible().get()
+        val refused = openScreen(1, "Accounting", 10)
         waitFor("the sign-in screen") { shadowOf(refused).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
     }
 }
